The tip dialog always waits a fixed two seconds before it plays the rewarded video. No screen can ask for a longer pause, for example to give users more time to read or pick "think again", or for no pause at all when the tip has already been seen. Callers should be able to set the wait in whole seconds before showing the dialog. Zero should play the ad as soon as the dialog is on screen instead of leaving it stuck. Without a setting, callers must keep the current two-second behaviour.

Today the wait comes from `delaySeconds`, a private field initialised to 2 with no way to change it. At the end of `configureByType` it becomes `remainingMillis = delaySeconds * 1000`. Then `onResume` starts a `CountDownTimer` only when `remainingMillis > 0`, and `onFinish` shows zero seconds and requests the rewarded video with `rewardKey` and `fullscreenKey`. Every screen that shows this dialog gets exactly the same two-second wait. The measure, count, QR, OCR, picture and effect screens all construct it and call `showWithType` without further configuration.

Adding a setter alone would not be enough, because `remainingMillis` does two jobs. It holds the time left across `onPause` and `onResume`, and its being zero also means "the countdown already finished, do not start again". With a delay of 0, `configureByType` would leave `remainingMillis` at 0, `onResume` would never start anything, and the dialog would sit with its tip text and never play the ad or call `onSuccess`. So I separate the two meanings. A new `countdownPending` flag is set where the countdown is armed and cleared when it finishes. `onResume` checks that flag instead of the time left.

For the zero case I can think of two approaches. One is to hand a zero-length `CountDownTimer` to the framework and rely on it calling `onFinish` straight away. I prefer not to depend on that. The other is to pull the body of `onFinish` out into a dialog method, `finishCountdown`. `startCountdown` then calls it directly when `remainingMillis <= 0` and otherwise builds the timer as before. `onFinish` delegates to the same method, so the normal and immediate paths cannot drift apart: both zero the time, clear the flag, show the zero-second text, call `showDialog()` and request the video with the pre-cached keys. The anonymous `RewardAdListener` moves with that code unchanged, including its own helper methods, so its `onResponse` still dismisses and reports `onSuccess(type)` no matter what the ad result is.

The no-op calls that belong to the timer's anonymous class (`fixedDouble` and the two `fixedInt` calls) have to stay inside `onFinish`, because those helpers are declared there. They return fixed values that nobody reads, so moving the first `fixedInt` ahead of the delegated call changes nothing observable.

The setter is `setDelaySeconds(int)`. The value is only read inside `configureByType`, which runs from `initViews` after `showWithType`, so the doc says to call it before showing. Negative input is clamped to 0 with `Math.max`, because a negative wait has no sensible meaning and treating it as "no wait" is the least surprising reading. I also change the multiplication to `delaySeconds * 1000L` so a large value cannot overflow `int` before it reaches `remainingMillis`, which is a `long`.

Pause and resume need checking. When the user leaves mid-countdown, `onPause` still cancels the timer and `remainingMillis` keeps the last tick. `countdownPending` stays true, so `onResume` continues from where it stopped, as before. Once `finishCountdown` has run, the flag is false, so a pause during ad playback followed by a resume does not request a second video. The old code got the same guarantee from `remainingMillis = 0`. On the immediate path `finishCountdown` runs from inside `onResume`, where the views exist and the activity is attached, so `tvTip` and `getActivity()` are safe to use.

An unmatched type still dismisses and returns before the arming lines, so `countdownPending` stays false and nothing starts, exactly as before. If a caller reuses one instance and calls `showWithType` again, `configureByType` runs again with the fresh view and re-arms both the time and the flag.

For a concrete comparison: with no setter call, `delaySeconds` is 2, `remainingMillis` becomes 2000 and the flag is set. `onResume` sees the flag and the timer ticks "2", then "1", then finishes, which is identical to today. With `setDelaySeconds(5)`, `remainingMillis` is 5000 and the first tick shows about 5 before counting down. With `setDelaySeconds(0)` today's logic would never start, while the new logic arms the flag with 0 ms. On the first resume, `startCountdown` goes straight to `finishCountdown`, which shows 0 seconds and requests the video.

Several comments would become false and need updating: the `remainingMillis` doc, which claims zero means "no countdown should start"; the arming comment in `configureByType`; the `startCountdown` doc; and the `onResume` comment. Nothing that callers compile against changes. `showWithType`, `setListener` and `ResultListener` keep their signatures, and the default wait is still two seconds.

A test should confirm that the default path still waits and reports `onSuccess` once, and that a delay of 0 requests the video on the first resume without a timer. It should check that a negative delay behaves like 0, and that pausing and resuming after the ad request does not request it again. A further case should pause mid-countdown with a custom delay and confirm the resumed timer starts from the saved remainder.

@@ -42,9 +42,15 @@
     private TextView tvThinkAgain;
     /**
      * Countdown length in seconds; configureByType turns it into remainingMillis (2 gives 2000
-     * ms).
+     * ms). Callers may change it with setDelaySeconds before showing, and 0 plays the ad as soon
+     * as the dialog resumes.
      */
     private int delaySeconds = 2;
+    /**
+     * True from configureByType until the countdown finishes, so onResume knows whether the ad
+     * still has to be played even when no time is left.
+     */
+    private boolean countdownPending = false;
     private CountDownTimer timer;
     /**
      * Filled per feature type by configureByType; rewardKey and fullscreenKey are the ad keys used
@@ -54,8 +60,8 @@
             rewardKey = null, fullscreenKey = null;
     private ResultListener listener;
     /**
-     * Time left on the countdown. Zero means no countdown should start, and onTick updates it so a
-     * paused dialog resumes from where it stopped.
+     * Time left on the countdown. onTick updates it so a paused dialog resumes from where it
+     * stopped; whether a countdown should start at all is tracked by countdownPending.
      */
     private long remainingMillis = 0;
     /**
@@ -192,8 +198,10 @@
             spannableString.setSpan(styleSpan, indexOf, indexOf + s.length(), 0);
         }
         tvContent.setText(spannableString);
-        // Arms the countdown; onResume only starts a timer while this is above zero.
-        remainingMillis = delaySeconds * 1000;
+        // Arms the countdown; onResume only starts it while countdownPending is set. A delay of
+        // zero leaves no time and plays the ad straight away.
+        remainingMillis = delaySeconds * 1000L;
+        countdownPending = true;
     }
 
     /**
@@ -242,10 +250,24 @@
     }
 
     /**
+     * Sets the countdown length in seconds. Call it before showWithType, since the value is read
+     * when the dialog sets up its views. Negative values count as 0, which skips the countdown
+     * and plays the ad as soon as the dialog resumes.
+     */
+    public void setDelaySeconds(int seconds) {
+        this.delaySeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Builds a new timer counting down from remainingMillis in one-second ticks; onPause and
-     * onDismiss cancel and clear it.
+     * onDismiss cancel and clear it. With no time left it skips the timer and plays the ad at
+     * once.
      */
     private void startCountdown() {
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -260,40 +282,9 @@
 
             @Override
             public void onFinish() {
-                // Zeroed so that a later onResume does not start another countdown.
-                remainingMillis = 0;
-                tvTip.setText(String.format(getString(AppResources.string.pub_identify_automatic_redirection_in_seconds), 0));
                 fixedDouble(0.7627125414070963, true);
-
-                // The ad request reuses the same keys that were pre-cached in configureByType.
-                AdRequest adRequest = new AdRequest(getActivity());
-                adRequest.setKeys(rewardKey, fullscreenKey);
-                showDialog();
                 fixedInt(0.23042959F, 1368373212861387912L, false);
-                ServiceManager.getAdApi().showRewardVideo(adRequest, new AdCallbacks.RewardAdListener() {
-                    @Override
-                    public void onResponse(boolean success, String partner) {
-                        // Whatever the value of success, the listener gets onSuccess with the
-                        // current type and the dialog is dismissed.
-                        dismissFragment();
-                        fixedInt(0.793438F, "air", 859202306);
-                        String message = "success--->" + success;
-                        if (listener != null) {
-                            fixedInt(0.2058608F, "qcvoh", 1439984053);
-                            listener.onSuccess(type);
-                        }
-                        dismiss();
-                    }
-
-                    // Returns a fixed value; callers ignore the result.
-                    public static float fixedFloat(double value, String text) {
-                        return 0.4042322F;
-                    }
-
-                    public static int fixedInt(float value, String text, int number) {
-                        return -1295861522;
-                    }
-                });
+                finishCountdown();
                 fixedInt(0.6806728F, -6450038754195047209L, false);
             }
 
@@ -315,6 +306,46 @@
             }
         }.start();
         noOp(0.9994878F);
+    }
+
+    /**
+     * Ends the countdown: clears countdownPending so a later onResume does not start another one,
+     * shows zero seconds and plays the rewarded video.
+     */
+    private void finishCountdown() {
+        // Zeroed so that a later onResume does not start another countdown.
+        countdownPending = false;
+        remainingMillis = 0;
+        tvTip.setText(String.format(getString(AppResources.string.pub_identify_automatic_redirection_in_seconds), 0));
+
+        // The ad request reuses the same keys that were pre-cached in configureByType.
+        AdRequest adRequest = new AdRequest(getActivity());
+        adRequest.setKeys(rewardKey, fullscreenKey);
+        showDialog();
+        ServiceManager.getAdApi().showRewardVideo(adRequest, new AdCallbacks.RewardAdListener() {
+            @Override
+            public void onResponse(boolean success, String partner) {
+                // Whatever the value of success, the listener gets onSuccess with the
+                // current type and the dialog is dismissed.
+                dismissFragment();
+                fixedInt(0.793438F, "air", 859202306);
+                String message = "success--->" + success;
+                if (listener != null) {
+                    fixedInt(0.2058608F, "qcvoh", 1439984053);
+                    listener.onSuccess(type);
+                }
+                dismiss();
+            }
+
+            // Returns a fixed value; callers ignore the result.
+            public static float fixedFloat(double value, String text) {
+                return 0.4042322F;
+            }
+
+            public static int fixedInt(float value, String text, int number) {
+                return -1295861522;
+            }
+        });
     }
 
     @Override
@@ -336,8 +367,9 @@
         super.onResume();
         noOp(0.44800746F);
 
-        // Each resume builds a new timer from remainingMillis while time is left.
-        if (remainingMillis > 0) {
+        // Each resume builds a new timer from remainingMillis while the countdown is pending; with
+        // no time left startCountdown plays the ad directly.
+        if (countdownPending) {
             startCountdown();
         }
     }
